Reading a ChangeMacAddress always goes through the element index loop, even when the decoder announces that it delivers elements strictly in declaration order. Such a decoder is asked for an index before the only value and again after it, and neither answer carries information. The serializer should honour that announcement and read selectedIPoEParamId directly. Decoders that do not make the announcement must see the same calls as today, apart from being asked whether they are sequential, with the same errors for unknown indexes and for a missing value. The written form must not change.

deserialize has a single way of reading today. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 reads the Long and sets bit 1 in seenMask, DECODE_DONE clears condition_0, and any other index throws UnknownFieldException. That is the right protocol for input whose elements may arrive in any order or may be absent. It is more than is needed for a decoder that guarantees declaration order.

CompositeDecoder already has a way to state that guarantee, namely decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the decode functions for elements 0, 1 and so on directly. This serializer never asks the question, so an ordered format gains nothing from answering it. The structure has exactly one element, which makes the overhead easy to count: two index calls surround one useful read.

Take an ordered decoder holding the value 42. Under the present lines, decodeElementIndex returns 0, decodeLongElement returns 42, seenMask becomes 1, and a second decodeElementIndex returns DECODE_DONE to end the loop. Under the new lines, decodeSequentially returns true, decodeLongElement returns 42 and seenMask becomes 1. Both routes then call endStructure, pass the mask check and build ChangeMacAddress with 42. The gain is a net one call per object, so it is modest, but it comes from using the interface as it is meant to be used.

I keep the loop as the other branch and do not replace it. decodeSequentially returns false by default, and text formats such as JSON probably leave it that way, because their keys can come in any order. For those decoders the branch has to behave exactly as now. With input that holds no element, decodeElementIndex returns DECODE_DONE at once, seenMask stays 0, endStructure runs, and throwMissingFieldException is called with 0 and 1. An index of 3 still throws UnknownFieldException from inside the loop. The only additional interaction is the one call to decodeSequentially after beginStructure.

I considered returning from the sequential branch early, with its own endStructure and constructor call. That would duplicate the closing steps and leave two places to keep in agreement. Setting the same bit in seenMask lets both branches share endStructure, the required check and the construction. The check can then fail only after indexed reading, which deserves a comment beside it. The comment about the 0L start value also stays true, since neither branch can reach the constructor without having assigned the value. condition_0 matters only to the loop, so it moves into that branch.

One edge case does change. If a decoder claims sequential order but its input is truncated, the failure now comes from its own decodeLongElement, whereas an index loop could have ended in the missing field exception if the decoder reported DECODE_DONE. I accept that, because a decoder that promises order also promises that the elements are there, and its own error about exhausted input is the more precise one. No default may be substituted in that case, and none is, because the exception leaves deserialize before the constructor runs.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. The comment at the top of the file describes only the index loop and would become incomplete, so it has to describe both ways of reading. The descriptor and serialize need no change, because the question concerns only how values are read. ChangeMacAddress also passes this serializer's descriptor to throwMissingFieldException itself, and PeriodSerializers returns the INSTANCE object; both keep working as they are.

A test should use a small recording decoder. With decodeSequentially returning true and the value 42, it should see one decodeLongElement for index 0, no decodeElementIndex, and one endStructure. With decodeSequentially returning false, it should see the index calls as before. Three more indexed cases are worth pinning down: empty input gives the missing field exception after endStructure, index 3 gives UnknownFieldException, and a repeated index 0 keeps the last value, which is what the loop does today.

@@ -1,11 +1,15 @@
 /*
  * Converts ChangeMacAddress to and from a structure with one required Long element,
- * selectedIPoEParamId. deserialize loops over element indexes until the decoder reports
- * DECODE_DONE and sets the single bit when the value arrives. It then rejects input where that bit
- * was never set. serialize always writes the value.
+ * selectedIPoEParamId. deserialize reads the element directly when the decoder delivers elements in
+ * declaration order. Otherwise it loops over element indexes until the decoder reports DECODE_DONE.
+ * Both ways set the single bit when the value arrives, and input where that bit was never set is
+ * rejected. serialize always writes the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.navigation5
 
@@ -32,31 +36,38 @@
 
   public override fun deserialize(decoder: Decoder): ChangeMacAddress {
     val supportDecoder = decoder.beginStructure(descriptor)
-    var condition_0 = true
     var seenMask = 0
     // The 0L start value never reaches the result, because without element 0 the mask check throws
     // first.
     var refIn_selectedIPoEParamId: Long = 0L
-    loop@
-    while(condition_0) {
-      val i = supportDecoder.decodeElementIndex(descriptor)
-      // Indexes come from the decoder in input order. Any index other than 0 or DECODE_DONE throws
-      // UnknownFieldException.
-      when (i) {
-        CompositeDecoder.DECODE_DONE ->
-          // exit of loop
-          condition_0 = false
-        0 -> {
-          refIn_selectedIPoEParamId = supportDecoder.decodeLongElement(descriptor, 0)
-          seenMask = seenMask or 1
+    if (supportDecoder.decodeSequentially()) {
+      // The decoder guarantees declaration order, so element 0 is read without asking for an index.
+      refIn_selectedIPoEParamId = supportDecoder.decodeLongElement(descriptor, 0)
+      seenMask = seenMask or 1
+    } else {
+      var condition_0 = true
+      loop@
+      while(condition_0) {
+        val i = supportDecoder.decodeElementIndex(descriptor)
+        // Indexes come from the decoder in input order. Any index other than 0 or DECODE_DONE throws
+        // UnknownFieldException.
+        when (i) {
+          CompositeDecoder.DECODE_DONE ->
+            // exit of loop
+            condition_0 = false
+          0 -> {
+            refIn_selectedIPoEParamId = supportDecoder.decodeLongElement(descriptor, 0)
+            seenMask = seenMask or 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     // endStructure runs before the required check, so the whole object is consumed even when the
     // field turns out to be missing.
     supportDecoder.endStructure(descriptor)
-    // every required element has to be present in the input
+    // Every required element has to be present in the input. Only the index loop can leave the bit
+    // unset.
     if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
     return ChangeMacAddress(refIn_selectedIPoEParamId)
   }
